Shared images always go out as PNG. For photo-like pictures a lossless file is much heavier than it needs to be, which makes sending slow, and a screen that would accept a smaller file has no way to ask for one. Let the caller of the share call choose JPEG instead of PNG. A JPEG share must get a matching file name, and areas that are transparent in the bitmap should come out white rather than black. Calls that choose nothing must keep sharing a PNG exactly as they do today.

Today the share path has exactly one output. `saveBitmapAndShare` builds a name from the current time plus the fixed ending ".png", then calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. The comment beside that call already says the quality value has no effect, since PNG is lossless. So nothing in this path lets anyone trade a little fidelity for a smaller file, and `shareBitmapInBackground` takes only a bitmap, a context, a package name and an executor.

The need follows from what gets shared. The screens that use this helper capture a photo container with `captureView` and pass the result to `shareBitmapInBackground`. Photographic content is the case where PNG does worst and JPEG does best, so the files are probably several times larger than a recipient would ever notice. I haven't measured it, but the direction is well known for these two formats.

The choice is really several values that must agree: the file ending, the compress format, the quality, and whether transparency survives. If I passed `Bitmap.CompressFormat` straight through, I would need a separate mapping to an ending, and its WEBP values would be accepted without anyone having decided how to treat them. A small enum, `ShareFormat`, with PNG and JPEG keeps each set of values together, and a caller cannot ask for a JPEG named ".png".

I considered exposing quality as a number too. That would bring a range to validate, and it would mean nothing for PNG, the very oddity the present comment has to explain. A fixed 90 for JPEG is a sensible setting for photos, and PNG keeps its 100. If a screen ever needs a different trade-off, the enum is the natural place to add one.

The part that is easy to miss is alpha. JPEG has no alpha channel, and fully transparent pixels are stored as transparent black, so compressing such a bitmap directly gives black areas. White is what people expect behind a picture. So when the format does not keep alpha and `bitmap.hasAlpha()` is true, I draw the bitmap over white first and compress that copy. `hasAlpha()` only says the bitmap may hold transparent pixels, so an opaque picture can be copied needlessly; that costs memory for a moment but does not change the look.

The copy needs one precaution. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A bitmap that carries another density would then land too small or too large in a copy of its own pixel size. Giving the copy the source's density before the `Canvas` is created makes the drawing one to one. The copy is made on the executor thread, alongside the disk work, so the caller's thread does nothing extra.

Ownership matters as well. The caller may still be displaying or saving the bitmap it passed in, so that one must never be recycled here. The flattened copy belongs to this function alone and can be released as soon as the file is written. For a 1080 by 1080 bitmap at four bytes per pixel that copy is about 4.7 MB, which is worth giving back promptly. An identity comparison between the two references is enough to tell them apart.

Take a share at time 1700000000000 of a bitmap whose corner pixel is 0x00000000. Under the present lines the file is "1700000000000.png" and the corner stays transparent. With no format given, the new lines produce the same name, the same PNG format and the same 100, and the bitmap goes to compress untouched. With JPEG the name is "1700000000000.jpg", the corner becomes 0xFFFFFFFF in the copy, and the file shows white there, give or take JPEG rounding.

A half-transparent pixel behaves sensibly too. 0x80FF0000 over white blends to roughly full red with green and blue near 127, a light red, which is how it would look on a white page. Compressed directly it would have come out as a dark red. An opaque pixel is left as it is by the flattening, and only the JPEG encoding itself can shift it slightly.

For compatibility, the format goes last in `shareBitmapInBackground` and defaults to PNG, so the existing calls with four arguments compile and behave as before. `@JvmOverloads` keeps the four-argument form for any Java caller. A null context still does nothing, whichever format is chosen. The file is still handed over through `shareFile(context, imageFile, packageName)`; whether the code behind that takes the type from the file or names PNG outright has to be checked before a screen switches to JPEG.

A test should pin the default first: a share without a format writes one file ending in ".png" that decodes with its transparency intact. Next, a JPEG share of a bitmap with a transparent corner should end in ".jpg", start with the JPEG signature bytes, keep the same width and height, and decode to near white in that corner. A source bitmap with an unusual density should give the same dimensions and fill the picture. Finally, the bitmap passed in should report `isRecycled` as false after either kind of share.

@@ -1,6 +1,7 @@
 /*
- * Turns a view into a bitmap, then either saves that bitmap to the gallery or writes it as a PNG
- * into the app cache and shares it. The disk work runs on the caller's executor, and the follow-up
+ * Turns a view into a bitmap, then either saves that bitmap to the gallery or writes it as an
+ * image file into the app cache and shares it. That file is a PNG unless the caller asks for a
+ * JPEG. The disk work runs on the caller's executor, and the follow-up
  * step (toast or share) is posted back to the main looper. Sharing does nothing when the context
  * is null. Saving first asks AdEligibility.isFinishing and stops if it reports true.
  */
@@ -25,20 +26,41 @@
 
 object ImageShareHelper {
 
+    /**
+     * The file type a shared image is written in.
+     */
+    enum class ShareFormat(
+        internal val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int,
+        internal val keepsAlpha: Boolean
+    ) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        PNG(".png", Bitmap.CompressFormat.PNG, 100, true),
+
+        // JPEG gives smaller files for photos, but it is lossy and has no alpha channel.
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
+
     // Saves the bitmap to the cache and shares the file
-    private fun saveBitmapAndShare(context: Context, bitmap: Bitmap, packageName: String?) {
+    private fun saveBitmapAndShare(context: Context, bitmap: Bitmap, packageName: String?, format: ShareFormat) {
         // The current time in milliseconds gives each shared image its own file name under
         // cache/images.
-        val imageName = System.currentTimeMillis().toString() + ".png"
+        val imageName = System.currentTimeMillis().toString() + format.extension
         val imagesDir = File(context.cacheDir, "images")
         // mkdirs also creates missing parents. Without the folder, FileOutputStream would throw
         // FileNotFoundException.
         if (!imagesDir.exists()) imagesDir.mkdirs()
 
         val imageFile = File(imagesDir, imageName)
-        // PNG is lossless, so the quality value of 100 has no effect. `use` closes the stream even
-        // if compress throws.
-        FileOutputStream(imageFile).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        // Without an alpha channel, transparent pixels would turn black, so they are put on white
+        // first.
+        val needsFlattening = !format.keepsAlpha && bitmap.hasAlpha()
+        val output = if (needsFlattening) flattenOnto(bitmap, Color.WHITE) else bitmap
+        // `use` closes the stream even if compress throws.
+        FileOutputStream(imageFile).use { out -> output.compress(format.compressFormat, format.quality, out) }
+        // Only the flattened copy is released; the bitmap passed in still belongs to the caller.
+        if (output !== bitmap) output.recycle()
 
         // This runs on the executor thread, so the share is handed to the main thread.
         Handler(Looper.getMainLooper()).post { shareFile(context, imageFile, packageName) }
@@ -80,6 +102,20 @@
         return bitmap
     }
 
+    // Copies a bitmap onto a solid color, leaving no transparent pixels
+    private fun flattenOnto(bitmap: Bitmap, color: Int): Bitmap {
+        val flattened = createBitmap(bitmap.width, bitmap.height)
+        // drawBitmap scales when the densities differ, so the copy takes over the source's density
+        // before its canvas is created.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+
+        canvas.drawColor(color)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        return flattened
+    }
+
     // Saves the bitmap to the gallery on a background thread
     fun saveBitmapToGallery(bitmap: Bitmap, context: Context?, relativePath: String, executor: ExecutorService) {
         if (AdEligibility.isFinishing(context)) return
@@ -89,11 +125,21 @@
 
     /**
      * Does nothing when the context is null; otherwise writes and shares on the executor.
+     *
+     * The image is shared as a PNG unless another [format] is given. With [ShareFormat.JPEG],
+     * transparent areas of the bitmap come out white.
      */
-    fun shareBitmapInBackground(bitmap: Bitmap, context: Context?, packageName: String?, executor: ExecutorService) {
+    @JvmOverloads
+    fun shareBitmapInBackground(
+        bitmap: Bitmap,
+        context: Context?,
+        packageName: String?,
+        executor: ExecutorService,
+        format: ShareFormat = ShareFormat.PNG
+    ) {
         context?.let {
             executor.execute {
-                saveBitmapAndShare(it, bitmap, packageName)
+                saveBitmapAndShare(it, bitmap, packageName, format)
             }
         }
     }
